Two helpers in the image tools tests hide why a test fails. If MainActivity opens no screen for a pick, the failure is a bare NullPointerException in the test body. If more than one PNG is saved, one is read silently. Both cases should fail with a message that explains them.

Today `picked` returns whatever `getNextStartedActivity` gives back. When MainActivity refuses or ignores the pick, that value is null. The comment admits that callers then fail on `getComponent()`. Some callers go straight into `Robolectric.buildActivity`, so the failure shows up even further from its cause. The stack trace names neither the request code nor the file that was picked.

`saved()` has a similar gap. Its comment says that with more than one PNG in the album folder, the one returned is whichever `listFiles` puts first. So a test that saved twice, or ran after a stray file was left behind, would check an arbitrary image. Its size assertions would then fail or pass for the wrong reason, with nothing pointing at the extra file.

For `picked`, I check for null where the intent is fetched. The failure message carries `requestCode`, the picture path and `ShadowToast.getTextOfLatestToast()`, because a refusal may be reported through a toast. I use `assertTrue`, which is already imported, so no new import is needed. It fails with a readable message for every caller, which is better than a guard in each test.

For `saved()`, I keep the null result for a missing or empty folder, since the guest-limit test relies on `assertNull(saved())`. When more than one PNG is present, it now throws an `AssertionError` that names the folder and every file found. The tests already expect at most one saved file, so this makes an existing assumption explicit and loosens no check. I build the list with a plain loop, so no import is needed. The comment about "whichever listFiles puts first" is mended.

Example: `picked(203)` with nothing started now fails with "MainActivity started no screen for request code 203 and …/Pictures/photo.png; latest toast: null" instead of a NullPointerException. Another: with `a.png` and `b.png` in the folder, `saved()` no longer reads one of them. It fails with "expected at most one saved PNG in <folder> but found a.png b.png". With zero or one file, its behaviour stays the same.

@@ -91,16 +91,28 @@
         pick.add(new LocalMedia(picture.getAbsolutePath(), picture.getAbsolutePath()));
         main.handleSelectedMedia(requestCode, pick);
         // getNextStartedActivity removes the intent from the shadow's queue and returns null when
-        // nothing was started; callers then fail on getComponent().
-        return shadowOf(main).getNextStartedActivity();
+        // nothing was started; that case fails here, naming the request code, the picked file and
+        // the latest toast, since a refused pick may be reported through a toast.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("MainActivity started no screen for request code " + requestCode + " and " + picture
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started != null);
+        return started;
     }
 
     /** The PNG saved in the album folder; null while none is there. */
     private static BufferedImage saved() throws Exception {
         // listFiles returns null when the folder does not exist, and only names ending in .png
-        // pass the filter. With more than one PNG there, the one returned is whichever listFiles
-        // puts first, so each test expects at most one saved file.
-        File[] files = new File(FileFormatUtil.getSaveImagePath()).listFiles((d, n) -> n.endsWith(".png"));
+        // pass the filter. Each test expects at most one saved file, so more than one PNG there
+        // fails with the folder and every name found, and no file is picked at random.
+        String folder = FileFormatUtil.getSaveImagePath();
+        File[] files = new File(folder).listFiles((d, n) -> n.endsWith(".png"));
+        if (files != null && files.length > 1) {
+            StringBuilder names = new StringBuilder();
+            for (File f : files) {
+                names.append(' ').append(f.getName());
+            }
+            throw new AssertionError("expected at most one saved PNG in " + folder + " but found" + names);
+        }
         return files == null || files.length == 0 ? null : ImageIO.read(files[0]);
     }
 
